The materials grid redraws everything whenever its list changes. Each further page refreshes the whole data set, so every visible cell is bound again although only items at the end are new. A collect event has the opposite problem: it changes the material on a background thread, and the grid is never told, so the cell stays stale until something else refreshes it.

Further pages should leave the cells already on screen alone, and a collect event should update just its own cell. A list that really differs, such as after a refresh, must still replace the grid's content.

The grid has two ways of learning about changes, and both are wrong in opposite directions. updateMaterials converts every material, assigns the whole result to videos and calls notifyDataSetChanged, whatever the difference is. onCollectEvent sets collected on a material and stops there, so the adapter hears nothing at all.

The first problem matters because materialList is filled by loadMore as well as by refresh. A further page normally keeps the existing items and adds some at the end. With 30 materials shown and a new list of 60 that starts with the same 30, the present code invalidates all 60 positions, and RecyclerView binds every visible cell again. Probably the covers are loaded again too, which the user would see as flicker in the middle of a scroll.

The second problem is one of threads as much as of notification. The subscriber uses ThreadMode.BACKGROUND, so I cannot simply add an adapter call to it: adapter notifications belong on the main thread. ThreadMode.MAIN fits better, because the work is one search through a list and one assignment. It also means that the flag is no longer written on a background thread while the main thread converts the same materials.

To notify precisely, the fragment has to know what the grid shows now. The view model cannot answer that, because the observer is tied to viewLifecycleOwner and is not called while the view is stopped, so materialList can run ahead of the adapter. I therefore keep shownMaterials, the materials behind adapter.videos in the same order. It has to be a copy. If the presenter were to extend its list in place, a kept reference would always equal the incoming list and the new items would go unnoticed.

The comparison itself can be small. If the new list is at least as long as the shown one and has the same id at every shown position, it continues what is on screen. Then I report the extra items with notifyItemRangeInserted, and I rebind only those positions whose material differs from the one shown before. In every other case notifyDataSetChanged remains the right call, and the grid behaves as it does today.

The obvious alternative is DiffUtil, which comes with RecyclerView and would also handle insertions at the front, removals and moves. I decide against it because of the click callback, which hands a position to openVideoPlayer. If the adapter captures that position while binding, which is possible and would need checking, a cell that moves without being bound again would open the wrong video. When the list only grows at its end, no existing position ever shifts, so the question does not arise.

For the example of 30 shown and 60 incoming, the new code finds the same 30 ids and unchanged materials, and it sends a single notifyItemRangeInserted(30, 30). The visible cells are left alone. If a refresh puts a new material first, the ids at position 0 differ, and the whole grid is refreshed as before. A shorter list fails the size check and takes the same path.

For a collect event, take a material that is shown at position 4. Today its collected value changes and the cell keeps its old state. With the change, the event also finds index 4 in shownMaterials, rebuilds the videos and notifies position 4 only. An event whose material is not on the grid yields index -1 and leaves the adapter untouched, while the view model's copy is still updated exactly as now. I keep the comparison of id with event.collectCount as it stands.

There is a subtle case between the two lists. After a refresh, materialList may hold a new object for an id while the grid still shows the older one. Updating only the view model's object would then rebind the cell from a stale flag, so I set collected on the shown object as well. When both lists share the object, the second assignment repeats the first and does no harm.

A plain notifyItemChanged would normally make the default item animator crossfade between two view holders, which is a flash of its own. Passing a non-empty payload lets the animator reuse the same holder. An adapter that does not handle payloads falls through to its ordinary full bind, so I expect UserMaterialAdapter to need no change. That, and the assumption that adapter positions equal indexes in videos, should be confirmed in the adapter.

updateMaterials currently reaches the adapter through bindingHolder.binding.listView and a cast, so it works only while a view holds the adapter. The fragment already owns that same adapter in its adapter property, and onCollectEvent can arrive after onDestroyView, because the event bus registration lasts until onDestroy. Using the property directly makes both paths independent of the view, and the next view simply binds from the current videos.

The lifetimes of shownMaterials and the adapter have to match. onCreate builds a fresh adapter with an empty list, so it must reset shownMaterials too. Otherwise a fragment instance that goes through onCreate a second time would compare new lists with items that the new adapter never held. During view creation there is also a small gain: updateMaterials runs once directly and again when the observer receives the current value. If both lists are the same, the second call now notifies nothing.

One limit is worth stating. An object that other code modifies in place compares equal to itself, so a later list carrying it does not rebind its cell. Today the full refresh would pick up such an edit by accident. For collected, the event now covers this, and videos is still rebuilt on every call, so newly bound cells are correct. Whether any other displayed field is changed in place has to be checked.

Tests should register an AdapterDataObserver on the adapter. Growing a list from 30 to 60 should report one insertion at 30 with count 30, and repeating the same list should report nothing. A different first id or a shorter list should report a full change. A collect event for a shown material should report exactly one changed position, an event for an unknown one should report none, and both should work without a view. One more case should extend the same mutable list in place between two calls, since that is what the copy protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's materials in a three-column grid, loads more pages as the list scrolls near its
  * end, and opens a pager-based video player when an item is picked. The adapter is built once in
- * onCreate and reattached to each new view. updateMaterials replaces its whole video list from
- * viewModel.materialList, which the presenter fills on refresh and loadMore. Collect events from
- * the event bus update the matching item's collected flag in place.
+ * onCreate and reattached to each new view. updateMaterials brings its video list in line with
+ * viewModel.materialList, which the presenter fills on refresh and loadMore. A list that only
+ * continues the shown one leaves the existing cells alone, any other list refreshes the whole
+ * grid. Collect events from the event bus update the matching item's collected flag in place and
+ * rebind its cell.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -32,16 +34,31 @@
     lateinit var adapter: UserMaterialAdapter
 
     /**
-     * Runs on a background thread while registered between onCreate and onDestroy. It edits the
-     * first material whose id equals event.collectCount, and it neither posts a new list nor
-     * notifies the adapter.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * The materials behind adapter.videos, in the same order. Always a copy, so that a list which
+     * grows in place can still be compared with what the grid shows. Main thread only.
+     */
+    private var shownMaterials: List<UserMaterial> = emptyList()
+
+    /**
+     * Runs on the main thread while registered between onCreate and onDestroy, with or without a
+     * view. It edits the first material whose id equals event.collectCount and rebinds its cell if
+     * the grid shows it. It does not post a new list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectEvent(event: CollectEvent) {
         viewModel.materialList.value?.apply {
             firstOrNull { it.id == event.collectCount }?.apply {
                 collected = event.collected
             }
+        }
+
+        // Searched separately: the grid may still show an older list than the view model holds,
+        // with another object for the same id.
+        val shownIndex = shownMaterials.indexOfFirst { it.id == event.collectCount }
+        if (shownIndex >= 0) {
+            shownMaterials[shownIndex].collected = event.collected
+            adapter.videos = shownMaterials.map { it.toUserMaterialVideo() }
+            adapter.notifyItemChanged(shownIndex, REBIND_IN_PLACE)
         }
     }
 
@@ -65,23 +82,48 @@
     }
 
     /**
-     * Expects the list view to hold a UserMaterialAdapter, so it works only between
-     * onCreateContentView attaching the adapter and onDestroyView clearing it. The whole list is
-     * replaced, hence the full data-set refresh.
+     * Works on the long-lived adapter, so it needs onCreate to have run but no view. If the new
+     * list continues the shown one, only differing and added items are reported. Otherwise
+     * positions may have shifted, hence the full data-set refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMaterials(materials: List<UserMaterial>) {
-        (bindingHolder.binding.listView.adapter as UserMaterialAdapter).apply {
-            videos = materials.map { it.toUserMaterialVideo() }
-            notifyDataSetChanged()
-        }
+        val previous = shownMaterials
+        val current = materials.toList()
+        shownMaterials = current
+        adapter.videos = current.map { it.toUserMaterialVideo() }
+
+        if (!isContinuation(previous, current)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (index in previous.indices) {
+            if (previous[index] != current[index]) {
+                adapter.notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+        // Example: 30 shown materials followed by 30 new ones report positions 30 to 59.
+        if (current.size > previous.size) {
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        }
+    }
+
+    /**
+     * True if current has the same ids as previous at every position of previous, so that no shown
+     * item moves or disappears. Further items may follow.
+     */
+    private fun isContinuation(previous: List<UserMaterial>, current: List<UserMaterial>): Boolean {
+        return current.size >= previous.size &&
+            previous.indices.all { previous[it].id == current[it].id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // Built here rather than with the view, so the same adapter and its videos outlive view
-        // recreation.
+        // recreation. shownMaterials describes those videos and starts empty together with them.
+        shownMaterials = emptyList()
         adapter = UserMaterialAdapter(this, listOf()) { adapter, pos -> openVideoPlayer(adapter, pos) }
     }
 
@@ -122,7 +164,8 @@
         })
 
         // Fills the grid at once. If nothing is loaded yet, this starts a refresh and shows an
-        // empty list until the observer below receives the result.
+        // empty list until the observer below receives the result. If the observer first delivers
+        // the same materials again, the grid is not notified a second time.
         updateMaterials(presenter.getCurrentMaterials())
         viewModel.materialList.observe(viewLifecycleOwner) { materials ->
             updateMaterials(materials)
@@ -132,7 +175,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the long-lived adapter from the view being destroyed.
+        // Detaches the long-lived adapter from the view being destroyed. Collect events still
+        // update its videos, and the next view binds from them.
         bindingHolder.binding.listView.adapter = null
         super.onDestroyView()
     }
@@ -144,5 +188,13 @@
         return false
     }
 
+    companion object {
+        /**
+         * Change payload for a single cell. Any payload lets the default item animator keep the
+         * same view holder, so the cell is rebound without a crossfade.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
 
 }
